When palette building fails, nothing says so. The constructor finishes normally, getColors quietly returns null, and the only message in the class, "Can not destroy this class", reads the same whether the palette was destroyed earlier or never existed. A missing color therefore can't be traced to a bad image, a native failure or a lifecycle mistake.

Please have failed builds, getColors calls that yield no colors, and destroy calls without a palette logged with their cause and the image details behind them. Return values must stay as they are, and a normal build should log nothing.

The constructor stores whatever buildPalette returns in internalObject and does nothing else with it. A handle of 0 is the sign that the native side produced no palette, yet the constructor never looks at it. The caller receives an object that looks healthy, and the failure only surfaces later, as a null from getColors or an empty string from a single-color getter, far from the image that caused it.

The one message that exists, in destroy, does not help much either. It fires whenever internalObject is 0, and two quite different histories lead there: destroy already ran and reset the handle, or the build never gave one. The first is a lifecycle slip by the caller. The second is an ordinary cleanup call after a failed build, where the caller did nothing wrong. The text "Can not destroy this class" is identical for both.

So I need two facts that the object does not keep today: what went into the build, and whether destroy has completed. For the first I keep a short text, buildInfo, rather than a reference to the source bitmap. Holding the bitmap would extend the lifetime of an image the caller owns, only to print its size. A string costs little next to scaling an image and building a palette from it.

That text is put together in buildPalette just before the native call, because there the source, the resize area and the bitmap actually used are all at hand. It records width, height and config for the source, the resize area, and either the size of the scaled copy or the words "not scaled". Config matters because native pixel access probably depends on it, so a config the native side can't read is a likely reason for a zero handle.

For the second fact a boolean would do, but I prefer to store the name of the thread that ran destroy. It answers the same question, since null means destroy never completed, and it adds the detail I would want next. Palettes are probably built or read off the main thread while a screen tears them down, and the two names side by side make that pattern obvious. I considered capturing a full stack trace and decided against it, as that is a lot to carry for every normal destroy.

Take a 300x100 ARGB_8888 image with a resize area of 10000 and a scaled copy of 174x58, and suppose the native build returns 0. Under the present lines the constructor says nothing, and getColors returns null without a word. With the change the constructor logs "Can not build the palette: source 300x100 ARGB_8888, resize area 10000, scaled to 174x58 ARGB_8888". getColors still returns null, but first logs "Can not get the colors: palette was never built", followed by the calling thread and the same image text.

Now take the same image with a successful build and two destroy calls on the main thread. Today the second call logs "Can not destroy this class" and returns. Afterwards it logs "Can not destroy this class: palette already destroyed on thread main, called on thread main, source 300x100 ARGB_8888, resize area 10000, scaled to 174x58 ARGB_8888". I keep the old words at the front so that anyone filtering logs by them still finds the line.

getColors has a second quiet outcome. With a live handle it passes on whatever nativeGetColors gives, and if that is null the caller can't tell it from a missing palette. I therefore look at the result and log when it is null or has length 0, naming which of the two it was. The value itself goes back untouched: I don't turn null into an empty array or the reverse, because callers may already distinguish them.

The single-color getters stay silent. Their documented answer without a palette is an empty string, which is gentler than a null array that breaks the moment someone reads its length. A failed build is already reported once by the constructor, so repeating it in every getter would mostly add noise. The gap that remains is a single-color call after destroy, and I state in the class comment that these getters do not log, so nobody reads meaning into the silence.

Describing a bitmap must never become a new source of failure. The helper returns "null" for a null reference, so if a null ever gets as far as the native call, the text can still be formed. It returns "recycled bitmap" without asking for a size, since the platform treats size queries on a recycled bitmap as undefined. A null config simply prints as null through string concatenation, so that case needs no branch of its own.

All messages go through logError, which the class already uses with TAG. A platform log call with a lower level would also work, but it would bypass whatever that helper does, and every situation reported here means that no usable palette or colors exist. A successful build that yields colors, followed by a single destroy, produces no output at all, so normal use of the class does not fill the log.

Order matters a little in destroy. The thread name is set after nativeDestroy returns and before internalObject becomes 0, so on a single thread a zero handle with a null name can only mean that the build gave nothing. Across threads the fields carry no synchronization, and a racing reader could in theory see the zero first and report "never built". I accept that for a log text; making the class thread-safe is a different job with its own consequences.

While in destroy I notice that the early return also skips recycling the scaled copy when the build failed. The copy is then left to garbage collection. That is a question of resource handling rather than diagnostics, and altering it here would mix a behaviour change into work that promises none, so I leave it alone. The new messages do at least show when such a copy existed, because they say whether the source was scaled.

Tests have to run where the native library loads, or with the native methods replaced. They should pin that a zero handle at construction logs once with source size, config and resize area, and that no exception is thrown. They should check that getColors still returns null without a palette and returns the native array unchanged otherwise, including an empty one. A second destroy must say "already destroyed", and a destroy after a failed build must say "never built". Finally, a build, a getColors call with results and one destroy should leave no message.

@@ -4,6 +4,10 @@
  * the native palette from the result and keeps the handle. When the handle is 0, getColors returns
  * null and each single-color getter returns an empty string. destroy recycles the shrunk copy, if
  * one was made, and frees the native palette, so the getters are only useful before it.
+ *
+ * A failed build, a getColors call that yields no colors and a destroy without a palette are
+ * logged together with the image details that went into the build. The single-color getters do not
+ * log.
  */
 package com.lorvodex.library.videoedit.utils;
 
@@ -23,6 +27,16 @@
      * own bitmap is left alone.
      */
     private Bitmap resizeBitmap = null;
+    /**
+     * Describes the image the palette was built from. Only used in log messages. It is a text and
+     * not the bitmap itself, so the caller's image is not kept alive for logging.
+     */
+    private String buildInfo = null;
+    /**
+     * Name of the thread that destroyed the palette, null before that. Tells a destroyed palette
+     * from one that was never built, since the handle is 0 in both cases.
+     */
+    private String destroyThread = null;
 
     /**
      * 根据一个图片，获取图片颜色面板
@@ -30,6 +44,11 @@
      */
     public XavPalette(Bitmap bitmap) {
         internalObject = buildPalette(bitmap);
+        // The caller gets an object even when the build failed, so report it here, while the image
+        // that caused it is still easy to find.
+        if (internalObject == 0) {
+            logError(TAG, "Can not build the palette: " + buildInfo);
+        }
     }
 
     private long buildPalette(Bitmap bitmap) {
@@ -38,6 +57,13 @@
         // Compared by identity, so even a scaling call that hands back the input object is treated
         // as no copy.
         resizeBitmap = scaled != bitmap ? scaled : null;
+        // Written before the native call, so it describes the bitmaps as they were handed over.
+        String scaling = resizeBitmap != null
+                ? "scaled to " + describeBitmap(resizeBitmap)
+                : "not scaled";
+        buildInfo = "source " + describeBitmap(bitmap)
+                + ", resize area " + resizeArea
+                + ", " + scaling;
         return nativeBuildPalette(scaled);
     }
 
@@ -68,9 +94,10 @@
      * 销毁
      */
     public void destroy() {
-        // A second destroy only logs, since the handle is already 0.
-        if (internalObject == 0) {
-            logError(TAG, "Can not destroy this class");
+        // A second destroy only logs, since the handle is already 0. So does a destroy after a
+        // failed build, which is no mistake of the caller; the message tells the two apart.
+        if (internalObject == 0) {
+            logError(TAG, "Can not destroy this class: " + describeMissingPalette());
             return;
         }
         if (resizeBitmap != null && !resizeBitmap.isRecycled()) {
@@ -78,6 +105,8 @@
             resizeBitmap = null;
         }
         nativeDestroy(internalObject);
+        // Set before the handle is cleared, because describeMissingPalette relies on it.
+        destroyThread = Thread.currentThread().getName();
         internalObject = 0;
     }
 
@@ -89,10 +118,18 @@
         // Returns null when there is no palette, unlike the single-color getters, which return an
         // empty string.
         if (internalObject == 0) {
+            logError(TAG, "Can not get the colors: " + describeMissingPalette());
             return null;
         }
 
-        return nativeGetColors(internalObject);
+        String[] colors = nativeGetColors(internalObject);
+        // The palette exists here, so the cause is the image or the native side and not a missing
+        // handle. The result is passed on unchanged.
+        if (colors == null || colors.length == 0) {
+            logError(TAG, "Palette returned " + (colors == null ? "null" : "an empty array")
+                    + " as colors: " + buildInfo);
+        }
+        return colors;
     }
 
     /**
@@ -177,6 +214,36 @@
         }
 
         return nativeGetVibrantColor(internalObject);
+    }
+
+    /**
+     * Explains for a log message why there is no palette. Only meaningful while the handle is 0.
+     */
+    private String describeMissingPalette() {
+        String reason;
+        if (destroyThread != null) {
+            reason = "palette already destroyed on thread " + destroyThread;
+        } else {
+            reason = "palette was never built";
+        }
+        return reason
+                + ", called on thread " + Thread.currentThread().getName()
+                + ", " + buildInfo;
+    }
+
+    /**
+     * Size and config of a bitmap for a log message. Accepts null and recycled bitmaps, so logging
+     * never fails on the input it is meant to describe.
+     */
+    private String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        // The size of a recycled bitmap is undefined, so it is not asked for.
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     private native long nativeBuildPalette(Bitmap bitmap);
